The retained terrain counters double-count. When prepare finds a closed vertex or index buffer, it counts the call as a fallback and returns null. By then the same call has already been counted as a reuse, or as a build. This happens because the closed-buffer scan runs only after hits or builds has been bumped.

The status line shows hits and fallbacks side by side, so it overstates how often retained draws were actually used. Each call to prepare should count as exactly one of reuse, build or fallback. A closed buffer should only ever count as a fallback. Rendering output must not change.

Today prepare decides reuse with a cheap prefix check and then a per-section loop. The loop compares meshes, nodes, draws and slices with the snapshots. If everything matches it takes the `else hits++` branch. Otherwise it rebuilds and ends with `builds++`. Only after one of those two counters has moved does a separate scan run. That scan walks every list in `groups`, and if any draw's `vertexBuffer()` is closed, or its non-null `indexBuffer()` is, it calls close, bumps `fallbacks` and returns null. So a call that ends in a fallback has already added to `hits` or `builds`.

The doc comment on the counters says they record "reuses, rebuilds and fallbacks", which reads as one outcome per call. The status text prints `hits` and `fallbacks` next to each other. With the current order, every frame that meets a closed buffer on the reuse path raises both numbers. Take counters at hits 10, fallbacks 2, and a reuse frame where one retained vertex buffer has been closed while its slice record still compares equal. The call ends with hits 11 and fallbacks 3, and returns null, so it was not a hit at all. A rebuild that captures a slice pointing at a closed buffer ends the same way with builds and fallbacks both raised.

The rebuild path has a second, smaller cost. It builds every group, commits `epoch`, `lastDispatcher` and `device`, and only then learns from the scan that the result is unusable. Then close wipes all of it.

The simplest fix the code suggests is to move `hits++` and `builds++` below the scan. That fixes the numbers but leaves a full second pass over every retained draw on every frame. It also keeps the rebuild doing all its work before it finds out it has to give up.

Both paths already hold each buffer at a natural point. The reuse loop fetches the current slice for every layer that has a draw. The rebuild loop reads `vertices` and `indices` out of the slice before making the `Draw`. Checking liveness there puts the test where the buffers are read, and the trailing scan can go away entirely.

On the reuse side, a slice that equals its snapshot refers to the same buffers the retained draw holds. So testing the current slice's vertex buffer, and its index buffer when the draw has a custom one, covers exactly what the old scan tested. I make a closed buffer there clear `reusable` instead of returning straight away. The call then drops into the rebuild. Close runs first, and capture meets the same closed buffer and takes the fallback path. There is one place that decides a draw cannot be replayed, and it counts only a fallback.

I could fall back directly from the reuse loop instead. But the rebuild already has to handle closed buffers for the case where slices changed, so routing through it costs one failed rebuild attempt in a rare case and keeps a single exit. The check in the reuse loop is guarded on the slice being non-null. When a snapshot matches and the draw is non-null, the build stored a non-null slice, because a null slice there would have forced a fallback. So the guard only matters for layers without draws, which it skips.

On the rebuild side, I test right after `vertices` and `indices` are chosen. For draws without a custom index buffer, `indices` is null, and so was the old scan's `draw.indexBuffer()`. Only the vertex buffer is tested for those, which matches today. If the test fails after this section has just taken a uniform slot in `drawn`, that does not matter, because close clears `drawn`. A build that fails this way no longer reaches `builds++` and no longer commits the epoch, dispatcher or device.

Both places need the same two-buffer test, with the index buffer possibly null. So I put it in one small private static helper instead of writing the null-aware condition twice. It takes the vertex buffer and an index buffer that may be null, and reports whether both can still be bound.

After the scan goes away, `hits++` and `builds++` stand directly before the uniform refill. Every call that returns has then added to exactly one counter. Three cases end in a fallback without touching the other two: the early size or dispatcher guard, the fading check, and the capture-time failures (missing slice, missing custom index buffer, a closed buffer, and no drawable sections). A successful rebuild adds only to builds, and a full match with live buffers adds only to hits.

The null results and rendering do not change. A closed buffer still ends in close, one fallback and null, on both paths. An open, matching set of draws is still reused, and the groups, `largest` and uniform slots are built the same way.

The class header says only a full match reuses the groups. It needs to say that the match includes every buffer being open, and that a fallback is never also counted as a reuse or build. The counter comment gets the same guarantee. I leave the `uploadBytes` and `activeBytes` counters alone, since nothing in this method touches them.

Redoing the example above: hits 10, fallbacks 2, builds 5, and a reuse frame with one closed vertex buffer behind an unchanged slice. The comparison succeeds, the liveness test fails and clears `reusable`, and the rebuild starts. Capture reaches that draw and falls back. The result is hits 10, builds 5, fallbacks 3, and null. A frame where every buffer is open ends at hits 11 with the other two unchanged, as before. A rebuild frame with an open set ends at builds 6 only.

A test should pin down that a single prepare call raises the sum of the three counters by exactly one for each kind of outcome. It should close a buffer behind an unchanged slice and check that the call returns null, raises fallbacks and leaves hits alone. It should do the same on a first build and check that builds does not move. A test should also confirm that the next call after such a fallback rebuilds from the empty state.

@@ -2,9 +2,10 @@
  * Builds grouped terrain draws for the visible sections and reuses them while nothing has changed.
  * prepare checks the section list, each mesh, node, per-layer draw and buffer slice, the
  * TerrainEpoch upload count, the dispatcher and the GPU device against snapshots taken at the last
- * build. Only a full match reuses the groups; otherwise they are rebuilt. Unsupported cases (too
- * many or no sections, a section still fading, missing or closed buffers) call close, count a
- * fallback and return null. Section uniforms are rewritten on every successful call.
+ * build. Only a full match whose buffers are all still open reuses the groups; otherwise they are
+ * rebuilt. Unsupported cases (too many or no sections, a section still fading, missing or closed
+ * buffers) call close, count a fallback and return null, and are never also counted as a reuse or
+ * a build. Section uniforms are rewritten on every successful call.
  */
 package dev.vector.fabric.terrain;
 
@@ -44,7 +45,9 @@
 public final class RetainedTerrainRenderer implements AutoCloseable {
     private static final ChunkSectionLayer[] LAYERS = ChunkSectionLayer.values();
     /**
-     * Counters shared by all instances: reuses, rebuilds and fallbacks.
+     * Counters shared by all instances: reuses, rebuilds and fallbacks. Every call to prepare that
+     * returns adds to exactly one of them, so a call that returns null is never also counted as a
+     * reuse or a build.
      */
     public static long hits, builds, fallbacks;
     public static long uploadBytes, activeBytes;
@@ -114,6 +117,11 @@
                     final RenderSectionBufferSlice slice = draw == null ? null
                             : dispatcher.getRenderSectionSlice(mesh, LAYERS[j]);
                     if (!Objects.equals(drawSnapshots[slot], draw) || !Objects.equals(sliceSnapshots[slot], slice)) reusable = false;
+                    // A matching slice can still point at a buffer that has been closed since the
+                    // build. Reuse is dropped so the rebuild below meets the same buffer and falls
+                    // back without the call being counted as a reuse.
+                    else if (slice != null && !isLive(slice.vertexBuffer(),
+                            draw.hasCustomIndexBuffer() ? slice.indexBuffer() : null)) reusable = false;
                 }
             }
             final GpuTextureView blocks = Minecraft.getInstance()
@@ -153,6 +161,9 @@
                         if (slot < 0) { slot = drawn.size(); drawn.add(section); }
                         final GpuBuffer vertices = slice.vertexBuffer();
                         final GpuBuffer indices = draw.hasCustomIndexBuffer() ? slice.indexBuffer() : null;
+                        // Checked as each draw is captured, so a build never finishes, or is
+                        // counted, with a closed buffer in it.
+                        if (!isLive(vertices, indices)) { close(); fallbacks++; return null; }
                         final IndexType type = draw.hasCustomIndexBuffer() ? draw.indexType() : null;
                         // Converts the byte offset to an index count: offset 1200 with 4-byte
                         // indices gives first index 300.
@@ -185,16 +196,8 @@
                 device = RenderSystem.getDevice();
                 builds++;
             } else hits++;
-            // Any closed buffer invalidates the retained draws.
-            for (var layerGroups : groups.values()) {
-                for (List<Draw<GpuBufferSlice[]>> batch : layerGroups.values()) {
-                    for (Draw<GpuBufferSlice[]> draw : batch) {
-                        if (draw.vertexBuffer().isClosed() || draw.indexBuffer() != null && draw.indexBuffer().isClosed()) {
-                            close(); fallbacks++; return null;
-                        }
-                    }
-                }
-            }
+            // Closed buffers were ruled out above, by the reuse check or while capturing, so the
+            // counter just raised is the only one this call touches.
             // Rebuilt even on a reuse, because baseModel and the block atlas view are read fresh
             // on each call.
             final Matrix4f model = new Matrix4f(baseModel);
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Whether a retained draw's buffers can still be bound. The index buffer is null for draws
+     * that use the shared sequential index buffer.
+     */
+    private static boolean isLive(GpuBuffer vertices, GpuBuffer indices) {
+        return !vertices.isClosed() && (indices == null || !indices.isClosed());
+    }
+
+    /**
      * Resets to the empty starting state. With groups null the next prepare must rebuild, and the
      * static counters are left untouched.
      */
